A heartbeat is stamped with the moment it is stored, however old the location behind it is. An old cached position can therefore be reported as where the user is now. Locations taken more than an hour ago should not be stored as heartbeats.

At present the only test a location must pass before it becomes a heartbeat is accuracy: above 500 it is ignored, otherwise it is stored. The heartbeat's time argument is Instant.now(), so nothing about when the fix was taken survives. A fix from this morning and one from a second ago produce heartbeats that look equally current, which is misleading for data meant to say where someone is.

I want a second condition beside the accuracy one, because that is already where the code decides what is worth keeping. The obvious alternative is to keep every fix and stamp it with its own time, but that changes the meaning of a value the receiving side probably treats as the time of the heartbeat. Skipping old fixes leaves that value alone and makes it roughly honest. I measure age with the time since boot rather than the wall clock, so a device clock that is wrong or gets adjusted cannot make fresh fixes look old. The fix's elapsed time getter needs API 17, so the app's minimum SDK still has to be checked.

Take a fix with accuracy 20 taken three hours ago. Today 20 is not above 500, so it is stored with the current time. With the age condition its age is 10,800,000 ms against a limit of 3,600,000 ms, so it is skipped and the log says it is 180 minutes old. A fix with the same accuracy from five minutes ago is stored exactly as before.

The comparison is strict, so a fix exactly one hour old is kept, in line with how an accuracy of exactly 500 is kept. Accuracy is still tested first, so a fix that is both old and imprecise logs the accuracy message. Tests should pin down both sides of the hour and confirm that skipping an old fix does not hold back the upload of heartbeats already stored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import be.fenmemex.mvp.ZLog;
 import be.fenmemex.terva.DependencyInjection;
@@ -131,9 +132,17 @@
                 " (" + accuracy + ") speed: " + speed + " bearing: " + bearing);
 
         // Fixes whose accuracy radius is above 500 metres are not stored, e.g. 650 is skipped
-        // while 500 is kept. Stored heartbeats are still uploaded below either way.
+        // while 500 is kept. Fixes taken more than an hour ago are not stored either, since a
+        // heartbeat carries the time of storing and would report an old position as current.
+        // The age is based on the time since boot, so a changed device clock does not affect it.
+        // Stored heartbeats are still uploaded below either way.
+        final long ageMillis = SystemClock.elapsedRealtime() -
+                TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
         if (accuracy > 500) {
             ZLog.d(LOG_TAG, "Ignoring location with an accuracy of " + accuracy);
+        } else if (ageMillis > TimeUnit.HOURS.toMillis(1)) {
+            ZLog.d(LOG_TAG, "Ignoring location that is " +
+                    TimeUnit.MILLISECONDS.toMinutes(ageMillis) + " minutes old");
         } else {
             // Accuracy is truncated to int (12.7 becomes 12). A speed or bearing of exactly 0 is
             // stored as null, so a stationary reading carries no speed.
@@ -144,6 +153,7 @@
                     (int) accuracy,
                     speed == 0 ? null : (double) speed,
                     bearing == 0 ? null : (double) bearing,
+                    // The time of storing, at most about an hour after the fix was taken.
                     Instant.now()
             );
             angelLocationService.addHeartBeat(heartBeat);
